Simplify the duplicated tab handling in the calendar page change callback. The branch for page 0 and the branch for every other page each spell out the same click tracking call and the same coroutine that writes the loading state. They differ only in the button name and in true or false. Anyone changing how tab events are reported or how the flag is written has to do it twice and keep both copies in step. Each of these two actions should be written once. Tracking events, header visibility, loading state values and their order must stay exactly as they are.

The callback handles a settled page in two branches, one for position 0 and one for everything else. Both do the same four things in the same order: send a click event, set the visibility of cvYearContainer, set the visibility of layoutTracker, and write loadingState on the activity's view model from a coroutine. The visibility calls really do differ, because one branch hides what the other shows. The first and last steps do not differ in structure at all.

The tracking call takes five lines in each branch, and four of them are identical: the call itself, YCTrack.PageName.PRAY_CALENDAR, YCTrack.EventName.BTN_CLICK and the closing bracket. Only the last argument to paramsOf changes, from "calendar_tab_times" to "calendar_tab_events". The coroutine has the same problem: both copies launch on activity.lifecycleScope, open a with block on activity.viewModel and assign loadingState.value, and only the assigned Boolean differs. The remark about the write being skipped after the scope is cancelled sits in the position 0 copy only, although it holds for the other copy just as much.

The risk is drift. If someone adds a tracking parameter or changes how the flag is written in one branch, nothing makes them do the same in the other. The result would be two tabs that report or behave differently for no visible reason. The repetition also hides the part that matters when reading the branches, namely which container is shown and which value the flag gets.

I move the tracking call into a private function, trackTabClick, which takes the button name, and the coroutine into another, updateLoadingState, which takes the Boolean. Each branch then reads as four short steps with its own values. Inside updateLoadingState I drop the with block, since it wraps a single assignment, and write activity.viewModel.loadingState.value directly. The view model is still looked up inside the launched block, as it is now, so the moment of that lookup does not move. The cancellation remark goes into the comment on the function, where it covers both callers.

I considered collapsing the two branches into one sequence driven by a Boolean such as "is this the first page". That would shorten the code further, but ViewVisibilityUtils is called here through separate hide and show functions, so each view would need its own conditional, and so would the button name. The branches would come back in smaller pieces and be harder to follow. A single function taking both the button name and the flag is also possible, but the visibility calls sit between the two actions. Merging them would change the order, and I want to keep that order.

Take position 0 as an input once the page has settled. Today the code tracks "calendar_tab_times", hides cvYearContainer, shows layoutTracker and launches a coroutine that sets loadingState.value to true. With the new lines, trackTabClick receives "calendar_tab_times" and passes it to paramsOf under the same "button_name" key, the two visibility calls run untouched, and updateLoadingState(true) launches the same write. For position 1 the button name is "calendar_tab_events", the year container is shown, the tracker is hidden and the flag becomes false, both before and after. Position 2 takes the same else branch and gives the same result as position 1.

The edge cases stay where they are. The number of events does not change, because each branch still makes exactly one tracking call per pass. A cancelled lifecycle scope still means the flag is not written, since the launch goes through the same scope. While a scroll is still in motion, the code only restores the default visibility of both views. That path neither tracks nor writes the flag, so it has no use for the new functions and I leave it alone.

Nothing else should need to change. Both functions are private, so the class offers nothing new to the rest of the program, and the arguments that reach YCTrack and the view model are the same as before. No new import is needed, because lifecycleScope, launch and the tracking types are all still used. The short comments above each step remain true, as each one still describes the call directly below it.

A test should pin down the pairing of values for each tab, because the remaining mistake to make here is passing the wrong argument. For a settled position 0 it should expect one event with "calendar_tab_times" and a loadingState of true, and for a settled position 1 one event with "calendar_tab_events" and false. It should also check that the visibility of the two views is opposite in the two cases. A further case with the scope already cancelled should confirm that loadingState keeps its earlier value. YCTrack is called statically here, so checking the events probably needs a static mock.

@@ -37,43 +37,25 @@
                 // 如果当前位置为 0（即第一个页面）
                 0 -> {
                     // 记录点击事件
-                    YCTrack.track(
-                        YCTrack.PageName.PRAY_CALENDAR,
-                        YCTrack.EventName.BTN_CLICK,
-                        TrackParamFactory.paramsOf("button_name", "calendar_tab_times")
-                    )
+                    trackTabClick("calendar_tab_times")
                     // 隐藏年份容器
                     ViewVisibilityUtils.hide(binding.cvYearContainer)
                     // 显示布局追踪
                     ViewVisibilityUtils.show(binding.layoutTracker)
                     // 在生命周期作用域中将 loadingState 设为 true
-                    activity.lifecycleScope.launch {
-                        with(activity.viewModel) {
-                            // The flag is written from a coroutine on the activity's lifecycle
-                            // scope, so nothing is written once that scope is cancelled.
-                            loadingState.value = true
-                        }
-                    }
+                    updateLoadingState(true)
                 }
 
                 // 如果当前位置是其他页面
                 else -> {
                     // 记录点击事件
-                    YCTrack.track(
-                        YCTrack.PageName.PRAY_CALENDAR,
-                        YCTrack.EventName.BTN_CLICK,
-                        TrackParamFactory.paramsOf("button_name", "calendar_tab_events")
-                    )
+                    trackTabClick("calendar_tab_events")
                     // 显示年份容器
                     ViewVisibilityUtils.show(binding.cvYearContainer)
                     // 隐藏布局追踪
                     ViewVisibilityUtils.hide(binding.layoutTracker)
                     // 在生命周期作用域中将 loadingState 设为 false
-                    activity.lifecycleScope.launch {
-                        with(activity.viewModel) {
-                            loadingState.value = false
-                        }
-                    }
+                    updateLoadingState(false)
                 }
             }
         } else {
@@ -82,4 +64,26 @@
             ViewVisibilityUtils.setVisibilityDefault(binding.cvYearContainer)
         }
     }
+
+    /**
+     * Sends the calendar page's button click event for the tab named by [buttonName].
+     */
+    private fun trackTabClick(buttonName: String) {
+        YCTrack.track(
+            YCTrack.PageName.PRAY_CALENDAR,
+            YCTrack.EventName.BTN_CLICK,
+            TrackParamFactory.paramsOf("button_name", buttonName)
+        )
+    }
+
+    /**
+     * Sets the loading state of the activity's view model to [isLoading]. The flag is written from
+     * a coroutine on the activity's lifecycle scope, so nothing is written once that scope is
+     * cancelled.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        activity.lifecycleScope.launch {
+            activity.viewModel.loadingState.value = isLoading
+        }
+    }
 }
